Before reading each newly created zip, the directory watcher always waits a fixed three seconds so the copy can finish. That is too short for large or slow transfers and needlessly slow for fast local ones. Deployments need to set this wait through a public setTempoEspera(long) in milliseconds, with the current three seconds as the default.

In analyze, a matching ENTRY_CREATE event makes the thread run Thread.sleep(3000) before it builds the File and calls inserirXml. The sleep is a guess at how long the writer needs to finish the zip. A literal cannot suit every deployment. A big exam archive copied over a network share may still be incomplete after three seconds, so the subclass reads a truncated zip and the file ends up in the error directory. On a fast local disk, every file waits three seconds for nothing. The backlog handled in init does not sleep at all, so this value only matters for files that arrive while the watcher runs.

I want a protected field, tempoEspera, that defaults to 3000 so current behaviour is unchanged. It gets a getter and a setter placed next to getDirError/setDirError, because dirError is configured the same way. Adding the value to the constructor would break the existing subclasses' super calls, so a setter is the compatible choice. A smarter check, such as polling until the file size stops changing, would be a bigger behaviour change and would still need a threshold. A configurable wait is the direct fix for the hardcoded number. The field is volatile, like continua, because the setter can run from a different thread than the blocked watch loop.

Negative values need a guard. Thread.sleep(-1) throws IllegalArgumentException, which analyze does not catch, so the watch loop would die on the first zip. The setter rejects negatives right away instead. Zero is allowed and means "read immediately", and Thread.sleep(0) returns at once. A test should set 0 and check that a created "a.zip" reaches inserirXml without the delay. It should also check that setTempoEspera(-5) throws and leaves the value at 3000.

Example: dropping "exame.zip" into dir with no configuration still sleeps 3000 ms and then calls inserirXml, as it does now. After setTempoEspera(10000), the same event sleeps 10000 ms first. Files named "x_.zip" are still skipped before any sleep.

@@ -38,6 +38,10 @@
 	protected volatile Boolean continua;
 	protected String dirError;
 	private WatchService service;
+	/**
+	 * Milissegundos de espera entre o evento de criacao e a leitura do zip, para que a copia termine.
+	 */
+	protected volatile long tempoEspera = 3000;
 
 	
 	/**
@@ -122,7 +126,7 @@
 					// Case-insensitive: "A.ZIP" is accepted and "a_.zip" is skipped.
 					if (event.kind().name().equals("ENTRY_CREATE") && context.trim().toUpperCase().endsWith(".ZIP") && !context.trim().toUpperCase().endsWith("_.ZIP")) {
 						//Espera o 'zip' ser escrito no caminho.
-						Thread.sleep(3000);
+						Thread.sleep(tempoEspera);
 						// The event context is relative to the watched directory, so the full path
 						// is rebuilt from dir.
 						File source = new File(dir + File.separator + event.context());
@@ -222,6 +226,19 @@
 		this.dirError = dirError;
 	}
 	
+	public long getTempoEspera(){
+		return tempoEspera;
+	}
+	
+	/**
+	 * @param tempoEspera milissegundos antes de ler um zip novo; zero le sem espera
+	 */
+	public void setTempoEspera(long tempoEspera){
+		if (tempoEspera < 0)
+			throw new IllegalArgumentException("Tempo de espera negativo: " + tempoEspera);
+		this.tempoEspera = tempoEspera;
+	}
+	
 	/**
 	 * Move o arquivo para o diretorio de erro, exclui o original e limpa o diretorio temp.
 	 *
